Binding an animated sticker cell mixes two unrelated jobs in one method: reporting the view's width while no size is set, and showing the sticker once there is one. The sticker is also null-checked twice. Separate the two phases so each reads on its own, and check the sticker once, so the one present at bind is the one loaded. Measurement, clicks and job handling should otherwise stay as they are.

The bind method does two different things depending on sticker_size. With no size it posts to the lottie view and hands measuredWidth to on_sticker_size_detected, then returns early. With a size it sets the click listener on the root and launches the load. Both live in one body, so a reader has to notice the return in the middle to see that the click listener and the load never happen on a measuring pass.

The sticker check is awkward too. The method returns when sticker is null, yet the coroutine wraps the load in sticker?.let, because the property is read again when the coroutine runs and the compiler cannot rely on the earlier check. The second check suggests that a missing sticker is still a live case at that point, when the guard at the top is meant to settle it. Reading the property once into a local, with an early return when it is null, gives a non-null value that can be passed on, and the inner check has no reason to exist.

I considered only replacing the inner let with that local and leaving the rest in place. That fixes the double check but keeps the two phases tangled around the early return. With a plain if and else over two private functions, bind becomes just the decision, and each phase has a name. I pass the binding to both, since showing needs the root as well as the lottie view. The remark about a missing scope moves along with the launch it explains. I leave the order inside unbind alone, because changing when the job is cancelled is a matter of behaviour and not part of this.

Take a sticker with sticker_size null and a view measured at 240: today the callback gets 240, with no click listener set and no load started, and the new branch does the same. With sticker_size 240, the listener is set and the load launched, both before and after. A size of 0 is not null, so it still goes to the load. A null sticker still returns before anything touches the binding. One narrow difference exists: if sticker is reassigned after bind but before the coroutine starts, the present code loads the new value, or nothing if it is now null, while the new code loads the one that was bound. Epoxy models are not supposed to change once handed to a controller, so this should not matter in practice, and loading the bound sticker is the more sensible result.

The new functions are private, so the StickerLottieModel_ subclass and the icon loader that takes this model are unaffected. A test should pin down that a bind without a size reports the width and never calls loadLottie, that a bind with a size loads exactly the bound sticker and reports no width, and that a null controller_scope leaves the click listener working while nothing is launched.

@@ -43,20 +43,11 @@
     override fun bind(binding: ItemStickerLottieBinding) {
         // A missing sticker leaves the cell untouched, with no measurement, no click handler and
         // no load.
-        if (sticker == null) return
+        val boundSticker = sticker ?: return
         if (sticker_size == null) {
-            val lottieView = binding.imvStickerRlottie
-            lottieView.post {
-                on_sticker_size_detected(lottieView.measuredWidth)
-            }
-            return
-        }
-        binding.root.setOnClickListener { click_listener?.invoke() }
-
-        // When the model was built with no scope, nothing is launched and the job field becomes
-        // null.
-        mCurrentCoroutineJob = controller_scope?.launch {
-            sticker?.let { sticker_manager.loadLottie(binding.imvStickerRlottie, it) }
+            reportMeasuredWidth(binding)
+        } else {
+            showSticker(binding, boundSticker)
         }
     }
 
@@ -70,4 +61,22 @@
             MultiHandler.resetAll()
         }
     }
+
+    // The width is read in a posted runnable, not during the bind itself.
+    private fun reportMeasuredWidth(binding: ItemStickerLottieBinding) {
+        val lottieView = binding.imvStickerRlottie
+        lottieView.post {
+            on_sticker_size_detected(lottieView.measuredWidth)
+        }
+    }
+
+    private fun showSticker(binding: ItemStickerLottieBinding, boundSticker: Sticker) {
+        binding.root.setOnClickListener { click_listener?.invoke() }
+
+        // When the model was built with no scope, nothing is launched and the job field becomes
+        // null.
+        mCurrentCoroutineJob = controller_scope?.launch {
+            sticker_manager.loadLottie(binding.imvStickerRlottie, boundSticker)
+        }
+    }
 }
